In read mode the only ways to change pages are the small arrow buttons and the page thumbnails. Sliding a finger across the big book picture does nothing: once the finger moves past the touch slop, the gesture is simply cancelled. For a children's picture story this feels broken, because swiping across the picture is the first thing most readers try.

A horizontal swipe that starts on the book image in read mode should turn to the next or previous page, and the picture should follow the finger while it moves. Taps, the arrow and card buttons, page-text scrolling and create mode must keep working as they do now.

Today every gesture that does not start in pageScroll is handled as a single tap by the panel's own code in dispatchTouchEvent. On ACTION_DOWN the panel looks for an enabled, clickable child under the finger, stores it in pressedView, and consumes the event. On a later ACTION_MOVE, any distance larger than the scaled touch slop calls cancelTouch, which sets touchIgnored, so every later event of that gesture is swallowed. A horizontal drag across the book image therefore ends at the first move past the slop. The book image is painted in onDraw inside bookRect and is not a child view, so a down there usually leaves pressedView null, and the up does nothing either.

That explains why swiping the picture has no effect. The handler has no second outcome besides "click the child you went down on". I want one narrow exception. A gesture that goes down on the bare book image in read mode can become a swipe instead of being cancelled.

I mark such a gesture at ACTION_DOWN, right after the child search, with a new field swipeCandidate. It is true only when pressedView is null, host.isReadMode() is true and bookRect contains the down point. The pressedView check matters because in compact create mode the stop button sits in the book's top-right corner. Create mode is already excluded by the read-mode check, but the pressedView condition makes sure a button over the book still wins the tap in any arrangement. The pageScroll decision comes first and has not changed, so a down in the page text still gets normal dispatch. The book and the scroll view are laid out one above the other and do not overlap.

For a candidate gesture, ACTION_MOVE no longer goes through the slop check. It sets swipeOffset from the horizontal distance and invalidates, so the image follows the finger from the first move. The page decision waits for ACTION_UP. I thought about deciding on the move that crosses a threshold, the way a pager snaps. That would turn the page while the finger is still down, and a reader who changes their mind and slides back could not undo it. Deciding on up also matches how the tap path already works: the click fires only on up, and only inside the same child.

On ACTION_UP a candidate gesture takes its own branch. It computes the target page with a new helper, pageAfterSwipe(dx, dy), calls cancelTouch to clear state, and then calls host.setPage only if the helper returned a real page. pageAfterSwipe returns -1 in three cases: the host has left read mode, the horizontal travel is under dp(SWIPE_DISTANCE_DP) (48 dp), or the horizontal travel is less than twice the vertical travel. Otherwise a leftward swipe (negative dx) moves forward one page and a rightward swipe moves back one. A result outside 0 to 2 is rejected, the same bound refreshViews uses for the arrows. A short movement on the book behaves exactly like today, because nothing happens on up.

Here is an example at density 1 with the host on page 1. A swipe from (200, 150) to (120, 170) gives dx -80 and dy 20. Today the first move past the slop cancels the gesture and the page stays 1. With the new lines, |dx| is 80, which is at least 48, and 80 is at least 2 × 20, so the result is page 2 and host.setPage(2) runs. A mostly diagonal swipe from (200, 150) to (120, 200) has dx -80 and dy 50. Then 80 is less than 100, so the result is -1 and the page stays where it is. A vertical wipe therefore does not flip pages by accident.

The visual feedback comes from a second helper, dragOffset(dx). The picture follows the finger one to one when there is a page in that direction. When there is none, for example dragging right on page 0 or left on page 2, it moves only a third as far, so the reader feels resistance instead of a dead screen. The offset is clamped to the book width in both directions. On page 2 a drag of dx -80 gives an offset of about -26.7 px, and on release pageAfterSwipe yields 3, which is rejected, so nothing turns. In onDraw the offset is applied with canvas.translate after the clip path is set and before drawScaled. The clip keeps the shifted image inside the rounded frame, and restoreToCount undoes the translation along with the clip. The frame, the card frames and the held-card ring in dispatchDraw do not move.

cancelTouch is the one place that ends a gesture, so it must also reset swipeCandidate and swipeOffset. It is already called on window focus loss, on detach, from refreshViews when the host turns inactive, from the host-side cancel, and at the start of every ACTION_DOWN outside the scroll view. So the picture always snaps back when a swipe is interrupted, and cancelTouch already calls invalidate. The down handler sets swipeCandidate after its own call to cancelTouch, so the reset there does not clear the new value.

The existing checks for cancel, multiple pointers and an inactive host still run before the move and up branches. A second finger or an ACTION_CANCEL during a swipe ends it through cancelTouch as before. An inactive host likewise ends it, since pressedView is null and the stop-button exemption does not apply. Because of that, the up branch only runs while the host is active, and I don't repeat the check in the helper. Swiping while a card is held is allowed, which matches the arrows: prevButton and nextButton stay enabled while a card is held as long as the host is active.

I keep the page-turn call on the host rather than changing any views directly. The panel is built to read state from the Host on every refresh and draw. Host.setPage probably leads to a refreshViews call on the host side, the same as the arrow buttons. The host probably does the same clamping either way, but the panel's own bound keeps it from ever asking for page -1 or 3.

The class comment says that all touches outside the scroll view are tracked as single taps, which is no longer the whole story, so I add a sentence about read-mode swipes on the book image. The new fields and the threshold constant get short doc comments like the existing fields. The slop example comment on ACTION_MOVE stays accurate, because it still describes every non-swipe gesture.

I don't turn the whole panel into a gesture-detector setup with velocity tracking and flings. That would add a second way of handling touches next to the hand-written tap tracker and complicate the interplay with touchIgnored. A distance and direction test on up covers the story's three pages and stays easy to reason about. I also leave create mode alone: there the book shows the selected cover, and swiping it has no page to move to.

A test should pin down pageAfterSwipe for the cases above: forward on page 1 with dx -80 and dy 20, back on page 1 with dx 80, rejection at both ends, rejection below 48 dp and for steep diagonals, and -1 when the host is not in read mode. At the gesture level, a tap on a card or arrow button must still click, and a drag that starts on a button must still cancel. A down, move and up on the book must call setPage exactly once with the expected page, and a cancel halfway through must leave swipeOffset at zero.

@@ -5,7 +5,8 @@
  * stores the computed offsets in fields, and onLayout places children at those offsets. onDraw
  * paints the book image and card frames under the children, and dispatchDraw adds a ring on top
  * while a card is held. Touches that start in the page text scroll view get normal dispatch; all
- * others are tracked as single taps and delivered through performClick. refreshViews copies host
+ * others are tracked as single taps and delivered through performClick. In read mode, a horizontal
+ * swipe that starts on the bare book image turns the page instead. refreshViews copies host
  * state into labels, visibility and enabled flags; the constructor calls it once.
  */
 package com.bravavia.zanzan.ui;
@@ -95,6 +96,21 @@
      * ViewGroup dispatch.
      */
     public boolean touchInScroll;
+    /**
+     * Minimum horizontal travel, in dp, for a swipe on the book image to turn the page.
+     */
+    public static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * True while the current gesture went down on the book image in read mode with no clickable
+     * child under it; such a gesture may turn the page with a horizontal swipe instead of being
+     * cancelled when it moves past the touch slop.
+     */
+    public boolean swipeCandidate;
+    /**
+     * Horizontal offset in pixels applied to the page image while a swipe is in progress; zero
+     * otherwise.
+     */
+    public float swipeOffset;
     /**
      * Height cap set by accepts; Integer.MAX_VALUE means no cap, which keeps the full layout.
      */
@@ -212,6 +228,9 @@
                 }
             }
             if (pressedView != null) pressedView.setPressed(true);
+            // A down on the bare book image in read mode may become a page swipe.
+            swipeCandidate = pressedView == null && host.isReadMode()
+                && bookRect.contains(downX, downY);
             invalidate();
             // Consuming the down event makes the panel receive the rest of the gesture even when
             // no child was hit.
@@ -229,6 +248,13 @@
             cancelTouch();
             return true;
         }
+        // A drag that started on the book image is not cancelled: the page image follows the
+        // finger and the page decision waits for the up event.
+        if (action == MotionEvent.ACTION_MOVE && swipeCandidate) {
+            swipeOffset = dragOffset(event.getX() - downX);
+            invalidate();
+            return true;
+        }
         // Example: with a scaled slop of 24 px, a move of 20 px right and 20 px down gives a
         // distance of about 28.3 px and cancels the tap, so a slight wobble still clicks but a
         // drag does not.
@@ -236,6 +262,14 @@
             && Math.hypot(event.getX() - downX, event.getY() - downY)
             > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             cancelTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && swipeCandidate) {
+            // The target page is computed before cancelTouch clears the swipe state; a short or
+            // mostly vertical movement turns nothing, like a tap on the bare image today.
+            int next = pageAfterSwipe(event.getX() - downX, event.getY() - downY);
+            cancelTouch();
+            if (next >= 0) host.setPage(next);
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
@@ -332,6 +366,9 @@
         }
         if (pressedView != null) pressedView.setPressed(false);
         pressedView = null;
+        // An interrupted swipe snaps the page image back into place.
+        swipeCandidate = false;
+        swipeOffset = 0f;
         touchIgnored = true;
         invalidate();
     }
@@ -342,6 +379,32 @@
         return view.getVisibility() == VISIBLE
             && x >= view.getLeft() && x < view.getRight()
             && y >= view.getTop() && y < view.getBottom();
+    }
+
+    /**
+     * Returns the page a finished swipe turns to, or -1 when the gesture does not turn the page.
+     * A swipe must travel at least SWIPE_DISTANCE_DP horizontally and at least twice as far
+     * horizontally as vertically; a leftward swipe goes forward and a rightward one goes back.
+     * Example at density 1 on page 1: dx -80, dy 20 gives page 2, while dx -80, dy 50 gives -1.
+     */
+    public int pageAfterSwipe(float dx, float dy) {
+        if (!host.isReadMode()) return -1;
+        if (Math.abs(dx) < dp(SWIPE_DISTANCE_DP) || Math.abs(dx) < 2 * Math.abs(dy)) return -1;
+        int next = host.getPage() + (dx < 0 ? 1 : -1);
+        // Three pages, indices 0 to 2, the same bound the arrow buttons use.
+        return next >= 0 && next <= 2 ? next : -1;
+    }
+
+    /**
+     * The page image follows the finger, but only a third as far when there is no page in that
+     * direction, and never more than the book width either way.
+     */
+    public float dragOffset(float dx) {
+        int page = host.getPage();
+        boolean blocked = dx < 0 ? page >= 2 : page <= 0;
+        float offset = blocked ? dx / 3f : dx;
+        float limit = bookRect.width();
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
@@ -372,6 +435,9 @@
         Path clip = new Path();
         clip.addRoundRect(bookRect, dp(12), dp(12), Path.Direction.CW);
         canvas.clipPath(clip);
+        // While a page swipe is in progress the image shifts with the finger inside the clip;
+        // restoreToCount below undoes the shift together with the clip.
+        canvas.translate(swipeOffset, 0f);
         // Read mode shows the current page image; create mode shows the selected card, or page 0
         // when getSelectedCard is below 0.
         drawScaled(host.isReadMode() ? pageDrawables[host.getPage()]
